A client module has no way to tell callers whether its own remote interface is usable. isAvailable only says a service is attached, so it stays true when that service lacks the module. Nothing notifies code when the module connects or drops, so UI that depends on it has to poll or guess. Also, if fetching the module throws a RemoteException, the interface from the previous connection is kept, even though it may be dead.

Wanted: a reliable per-module availability answer and main-thread notifications when it changes. A failed fetch should count as unavailable.

Today setServiceLocked stores the service and then resolves the module interface. A null service clears mModule. A service that returns null from getModule also leaves mModule null. A RemoteException from getModule is printed, and mModule keeps whatever value it had before. After that, onServiceChangeLocked runs. isAvailable is synchronized and returns mService != null. Its own comment admits that it can report true while mModule is null. So the one public availability signal describes the connection, not the module.

That gap matters to anything that wants to enable or hide features per module. Take a service at a version that does not ship a given module. getModule returns null, mModule is null, and every call on that module logs SERVICE_NOT_AVAILABLE and fails. Yet isAvailable returns true. A caller cannot tell this apart from a working module without making a call and watching it fail. There is also no push signal at all. The module learns of connects and disconnects through onServiceChangeLocked, but that hook is protected and meant for subclasses, not for outside code.

The RemoteException path is the second weakness, and it ties into the same question. When a new service arrives and getModule throws, the old mModule survives. That interface was obtained from an earlier service object, which has most likely gone away, since the client is being handed a new one. Keeping it means later calls go to a dead binder and fail with a RemoteException, rather than failing fast the way a disconnect does. For an honest availability answer, a failed fetch has to count as "no module". So I clear mModule in the catch block as well, and I rewrite the comment there, because its present text would become false. onServiceChangeLocked is still called afterwards, as before.

I keep isAvailable exactly as it is. Existing callers rely on it meaning "service attached", and changing that would silently alter their behaviour. Instead I add a separate public isModuleAvailable. It answers whether the remote interface was actually obtained from the current service. I extend the comment inside isAvailable to point readers at it. Both checks are useful: one answers "is the shell running", the other "can I use this module".

isModuleAvailable cannot simply return mModule != null. mModule is written under the MagicShellClient lock and is not volatile, and isAvailable synchronizes on the module itself, not on that lock. A reader on another thread might see a stale value. So I keep a volatile boolean, mModuleAvailable, holding the last availability value. It is written only from setServiceLocked, under the client lock. Any thread can read it safely. It starts false, which matches a module that has never been given a service.

For notifications I add a small public listener interface, OnModuleAvailabilityListener, with one callback that receives the module and the new state. Callers register and unregister it through addAvailabilityListener and removeAvailabilityListener. The list is a CopyOnWriteArrayList. Registration can come from any thread, iteration during dispatch must not clash with concurrent adds or removes, and changes are rare compared with reads. addIfAbsent keeps a listener from being told twice if it is registered twice. A null listener is ignored rather than stored, so dispatch never has to guard against it.

The delivery thread is the main design choice. setServiceLocked runs while the MagicShellClient lock is held. Calling foreign code there invites deadlocks, for example a listener that calls back into the client or waits for another thread that needs the lock. So dispatchAvailabilityLocked only updates the flag under the lock. The listener loop is posted to the main looper through a Handler, with the new value captured in a final local. Events posted to one looper run in order, so a quick true-then-false flip reaches listeners as true and then false, and their last view is correct. I create the Handler at dispatch time rather than in a static field. That way, merely loading the class does not touch the main looper, and transitions are rare enough that the allocation does not matter.

Dispatch happens only on a real change: if mModuleAvailable already equals the new value, nothing is posted. A disconnect of a module that never connected therefore stays silent, and so does a reconnect where the module was already present before and after. If no listeners are registered, the flag is still updated but no Runnable is posted. I call dispatch after onServiceChangeLocked, so subclass setup such as the RuntimeModule override has finished before anyone hears the module is usable. The value passed is mModule != null as it stands after the fetch, including the newly cleared RemoteException case.

Two examples. First, a service comes up without the module. Today getModule returns null, mModule is null, and isAvailable is true; nothing else is observable. With the change, isAvailable is still true, isModuleAvailable is false, and no listener fires, because the flag was already false. Second, a module is connected and working, and on the next service change getModule throws. Today mModule still holds the old interface and isAvailable is true. With the change, mModule is null and isModuleAvailable turns false. Each registered listener then receives onModuleAvailabilityChanged(module, false) on the main thread, and calls through the module fail at once with SERVICE_NOT_AVAILABLE instead of reaching a stale binder.

Replay is an edge case. A new listener is not told the current state, because posting a synthetic event on registration would race with real transitions. The method comment tells callers to read isModuleAvailable first and then rely on events. A transition that lands between registration and the posted Runnable is still delivered, because the Runnable walks the list when it runs, not when it was posted. I leave destory untouched. At least one subclass defines its own destory, so clearing listeners there would not run reliably. Listeners are cheap, and callers remove their own.

A test should pin down several things. With a fake service whose getModule returns null, isModuleAvailable is false and no event is posted. With a getModule that returns a binder, the flag becomes true and a registered listener receives true on the main looper. setServiceLocked(null) afterwards flips it to false and delivers false. A getModule that throws after a good connection clears mModule and reports false. Calling setServiceLocked twice with the same outcome posts only one event. Registering the same listener twice yields a single callback per change.

The imports grow by Handler and Looper from android.os and by CopyOnWriteArrayList. The header comment gains a sentence about the listeners, so it still describes what the class offers.

@@ -2,13 +2,17 @@
  * Base for every per-module client proxy. It holds the module name, receives the service
  * connection through setServiceLocked, and keeps the typed remote interface in mModule, which
  * subclasses copy to a local before each call. It also provides shared error logging gated by
- * sEnableDebug and a service-version check for calls that need newer modules.
+ * sEnableDebug and a service-version check for calls that need newer modules. Callers can also
+ * register listeners that hear, on the main thread, when the module gains or loses its remote
+ * interface.
  */
 package ashy.earl.magicshell.clientapi;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import androidx.annotation.AnyThread;
@@ -18,9 +22,19 @@
 
 import com.android.internal.annotations.GuardedBy;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class ClientModule<I extends IInterface> {
     public static final String SERVICE_NOT_AVAILABLE = "service not available!";
     public static final String VERSION_TOO_LOW = "service module version too low, require version:";
+
+    /**
+     * Receives changes of {@link #isModuleAvailable()} on the main thread.
+     */
+    public interface OnModuleAvailabilityListener {
+        void onModuleAvailabilityChanged(ClientModule<?> module, boolean available);
+    }
+
     /**
      * Shared by all modules; while it is false, logError prints nothing.
      */
@@ -29,6 +43,15 @@
     protected I mModule;
     boolean used = false;
     private IMagicShellService mService;
+    /**
+     * Listeners told when the module interface appears or goes away.
+     */
+    private final CopyOnWriteArrayList<OnModuleAvailabilityListener> mAvailabilityListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Last availability reported to listeners; written under the client lock, read anywhere.
+     */
+    private volatile boolean mModuleAvailable = false;
 
     protected ClientModule(String moduleName) {
         mName = moduleName;
@@ -48,12 +71,14 @@
                 // A service without this module leaves none, as a disconnect does.
                 mModule = iModule == null ? null : asInterfaceLocked(iModule);
             } catch (RemoteException e) {
-                // On a RemoteException mModule keeps its previous value, and onServiceChangeLocked
-                // is still called.
+                // On a RemoteException the interface from an earlier service cannot be trusted, so
+                // mModule is cleared as on a disconnect; onServiceChangeLocked is still called.
+                mModule = null;
                 e.printStackTrace();
             }
         }
         onServiceChangeLocked(service);
+        dispatchAvailabilityLocked(mModule != null);
     }
 
     /**
@@ -62,7 +87,34 @@
     @AnyThread
     public synchronized boolean isAvailable() {
         // Reports only whether a service is attached, so it can return true while mModule is null.
+        // isModuleAvailable answers whether calls can actually reach this module.
         return mService != null;
+    }
+
+    /**
+     * Whether this module's remote interface was obtained from the current service. Unlike
+     * {@link #isAvailable()}, this is false when the service lacks the module or failed to hand
+     * it out.
+     */
+    @AnyThread
+    public boolean isModuleAvailable() {
+        return mModuleAvailable;
+    }
+
+    /**
+     * Registers a listener for module availability changes. Changes are posted to the main thread;
+     * the current state is not replayed, so callers should read {@link #isModuleAvailable()} first.
+     */
+    @AnyThread
+    public void addAvailabilityListener(OnModuleAvailabilityListener listener) {
+        if (listener != null) {
+            mAvailabilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    @AnyThread
+    public void removeAvailabilityListener(OnModuleAvailabilityListener listener) {
+        mAvailabilityListeners.remove(listener);
     }
 
     /**
@@ -103,6 +155,27 @@
     protected void onServiceChangeLocked(IMagicShellService service) {
     }
 
+    @AnyThread
+    @GuardedBy("MagicShellClient.this")
+    private void dispatchAvailabilityLocked(final boolean available) {
+        if (mModuleAvailable == available) {
+            return;
+        }
+        mModuleAvailable = available;
+        if (mAvailabilityListeners.isEmpty()) {
+            return;
+        }
+        // Posted so listeners never run while the client lock is held.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnModuleAvailabilityListener listener : mAvailabilityListeners) {
+                    listener.onModuleAvailabilityChanged(ClientModule.this, available);
+                }
+            }
+        });
+    }
+
     /**
      * 使用前的初始化
      */
